The paired-meter search decides which bonded devices are meters by lowercasing their names with the phone's current locale and checking for fixed ASCII keywords. On a phone set to Turkish or Azerbaijani, an uppercase "I" lowercases to a dotless "ı". A meter whose name contains that letter, such as one named "DIAMOND …", is then silently left out, and the user is told to pair a meter they have already paired. Matching should give the same result whatever language the phone uses. Each device's name should also be read only once.

Today the search thread reads the locale from the dialog's context and lowercases every bonded device's name with it before matching. It first asks BluetoothUtil.checkMeterSeries about the lowercased name. Failing that, it tries two chains of contains checks against "diamond", "fora", "test-", "tng", "knv v125" and "diamond balance". Every keyword is plain lowercase ASCII, so the match only works if lowercasing turns the device's ASCII uppercase letters into exactly those ASCII lowercase letters.

String.toLowerCase(Locale) does not promise that. Under the Turkish and Azerbaijani locales, an uppercase "I" becomes "ı" (dotless i, U+0131), not "i". Bluetooth meter names are usually uppercase, and "DIAMOND" contains an I.

Take a phone set to tr-TR with one bonded device named "DIAMOND MINI". Today lowercasing gives "dıamond mını". It does not contain "diamond", and it is probably not recognised by checkMeterSeries either, since that library check most likely compares against lowercase ASCII prefixes. So meterDevices stays empty. Because at least one device is bonded, the thread still sends the success code with an empty list. The handler turns that into the "confirm pairing and selected list" alert, which asks the user to do something they have already done. With the fix, the name lowercases to "diamond mini", matches the first keyword, and a single meter goes straight to the activity as usual. A device named "FORA D40" shows why this went unnoticed: it has no "I", so it lowercases to "fora d40" in every locale and matches both today and afterwards.

The cure is to lowercase with a fixed locale. I choose Locale.ENGLISH. Its case mapping for ASCII letters is the plain one, and the file already imports Locale. Locale.ROOT would also work. I keep the locale in a named constant so the reason for the choice sits in one place with a comment, rather than repeated at every call.

The current loop calls pairedDevice.getName() up to nine times per device: once for the null check and once per lowercasing or concatenation. Fixing the locale at each of those calls would keep that repetition. It would also leave a second weakness in place. getName() asks the Bluetooth service each time, and it can probably return null once the adapter goes off, for example if the user switches Bluetooth off during the search. A name that is non-null at the check and null a moment later throws a NullPointerException. The generic catch turns that into the failure code, and the handler then reports that the device does not support Bluetooth, which is wrong. So the loop now reads the name once into a local, checks that local for null, and uses it both for matching and for the "name/address" string. Displayed names and the bundle contents are unchanged for any device whose name is stable.

I move the matching into a small static helper, isMeterName. It lowercases with the fixed locale, asks checkMeterSeries, and then checks the keyword list. The keywords move into a static array in their present order.

I keep "diamond balance" in the array even though any name containing it also contains "diamond". Removing it would change nothing today, but it is one of the filter's listed fragments, and it costs nothing to keep. The three branches of the old loop all had the same body, so folding them into one boolean test changes no result. A device matches after the change exactly when some branch matched before, apart from the locale.

The locale lookup through getContext().getResources() disappears from the thread, since nothing there needs it any more.

I leave the handler's own Locale use alone. It lowercases addresses taken from the "name/address" strings, and a MAC address holds only hex digits and colons. No locale maps those characters differently, and the values only feed a null-or-empty check. Changing that line would be churn outside the task.

Other details are unchanged: what the thread sends for no bonded devices versus bonded-but-no-meters, the order of mPairedDevices against the rows, and the single-meter shortcut. The class header comment describes the filter, so I add a clause saying the match ignores the phone's language. I also rewrite the comment above the loop, which currently says names are lowercased with the current locale; that would become false.

Edge cases: an empty name lowercases to an empty string. It matches no keyword and is probably rejected by checkMeterSeries, as before. A name with non-ASCII characters lowercases the same way under English as under most locales, and the keywords are ASCII, so nothing new can match that did not before outside Turkish and Azerbaijani. Mixed-case names such as "Fora" or "TnG" behave as today. Because the helper is static and takes only a string, it does not depend on the dialog's state, and it is safe to call from the search thread.

A test should pin down the Turkish case directly. With Locale.setDefault and the configuration set to tr-TR, a bonded device named "DIAMOND MINI" must be listed, or handed to the activity when it is the only one. An all-uppercase "TNG", "KNV V125" or "TEST-01" must still be accepted, and a name like "Headset" must still be rejected. A device whose getName() returns null must be skipped without the failure alert. The "name/address" string for an accepted device must still use the name exactly as reported, not the lowercased form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a paired Bluetooth meter for manual import. show() makes sure Bluetooth is
  * on, and on its first call it only starts a background thread. That thread lists bonded devices,
- * keeps those whose names pass the meter filter, and posts the outcome to PairedMeterHandler. The
+ * keeps those whose names pass the meter filter (matched case-insensitively in a fixed locale, so
+ * the phone's language does not matter), and posts the outcome to PairedMeterHandler. The
  * handler shows a progress spinner or an alert, or else sets getPairedMeter and calls show()
  * again, which this time displays the dialog; initValue then fills the list. Picking a row, or
  * finding exactly one meter, passes that device's MAC address to the hosting activity through
@@ -62,6 +63,21 @@
 
     private static final String PAIRED_METER_BUNDLE_KEY = "PAIRED_METER";
 
+    /**
+     * Device names are lowercased with this fixed locale before matching. The user's locale
+     * cannot be used: in Turkish or Azerbaijani an uppercase "I" becomes a dotless "ı", so a
+     * device named "DIAMOND" would never contain "diamond".
+     */
+    private static final Locale METER_NAME_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Lowercase fragments that mark a bonded device as a meter when the library's series check
+     * does not recognise its name.
+     */
+    private static final String[] METER_NAME_KEYWORDS = {
+            "diamond", "fora", "test-", "tng", "knv v125", "diamond balance"
+    };
+
     private ListView mListView = null;
     private Button mCancel;
 
@@ -224,6 +240,25 @@
 
         mSearchPairedMeterThread.start();
     }
+
+    /**
+     * Decides whether a bonded device name belongs to a meter. The name is lowercased here with
+     * METER_NAME_LOCALE, so callers pass it as the device reports it.
+     */
+    private static boolean isMeterName(String name) {
+        String lowerName = name.toLowerCase(METER_NAME_LOCALE);
+
+        if (BluetoothUtil.checkMeterSeries(lowerName)) {
+            return true;
+        }
+
+        for (String keyword : METER_NAME_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private class SearchPairedMeterThread extends Thread {
 
@@ -242,27 +277,16 @@
                 ArrayList<String> meters = new ArrayList<String>();
                 List<BluetoothDevice> meterDevices = new ArrayList<BluetoothDevice>();
 
-                Locale locale = getContext().getResources().getConfiguration().locale;
-                // Names are lowercased with the current locale before matching. Unnamed devices
-                // are skipped, and any branch that matches records both a "name/address" string
-                // and the device.
+                // Names are matched without regard to the phone's language. Each device's name is
+                // read once, so a name that turns null or changes partway cannot slip past the
+                // null check; unnamed devices are skipped, and a match records both a
+                // "name/address" string and the device.
                 for(BluetoothDevice pairedDevice : mPairedDevices) {
 
-                    if (pairedDevice.getName() == null) continue;
-                    if (BluetoothUtil.checkMeterSeries(pairedDevice.getName().toLowerCase(locale))) {
-                        meters.add(pairedDevice.getName() + "/" + pairedDevice.getAddress());
-                        meterDevices.add(pairedDevice);
-                    }
-                    else if (pairedDevice.getName().toLowerCase(locale).contains("diamond")
-                            || pairedDevice.getName().toLowerCase(locale).contains("fora")
-                            || pairedDevice.getName().toLowerCase(locale).contains("test-")
-                            || pairedDevice.getName().toLowerCase(locale).contains("tng")) {
-                        meters.add(pairedDevice.getName() + "/" + pairedDevice.getAddress());
-                        meterDevices.add(pairedDevice);
-                    }
-                    else if (pairedDevice.getName().toLowerCase(locale).contains("knv v125")
-                            || pairedDevice.getName().toLowerCase(locale).contains("diamond balance")) {
-                        meters.add(pairedDevice.getName() + "/" + pairedDevice.getAddress());
+                    String name = pairedDevice.getName();
+                    if (name == null) continue;
+                    if (isMeterName(name)) {
+                        meters.add(name + "/" + pairedDevice.getAddress());
                         meterDevices.add(pairedDevice);
                     }
                 }
